The travel-mileage endpoints disagree on what the monitor parameter is called. getMileageData and getSingleMonitorMileageData read monitorIds, while getTravelDetail and findPositionalDetail read monitorId. A client that uses the wrong spelling is not rejected. The monitor value is quietly dropped, and the service runs the query with no monitor at all. That mistake is easy to make and hard to notice.

Each endpoint should also accept the other spelling of the monitor parameter. When a request sends both, the name the endpoint already documents should win. Requests that work today must behave exactly as before.

Every endpoint in this controller forwards its request parameters to TravelMileReportService. The header comment says plainly that two endpoints read monitorIds and two read monitorId, and that callers must match the name to the path. All of these string parameters are declared with required = false. That is why a mismatch is dangerous: Spring does not complain about an unknown parameter, and the declared one simply arrives as null. Suppose a client posts monitorIds=abc with a time range to findPositionalDetail. Today the method receives monitorId = null, and the service is asked for positional detail with a null monitor. Whatever comes back, whether an empty list or an error further down, gives no hint that the client chose the wrong parameter name.

I could rename the parameters so all four endpoints agree, but that would break every client that currently sends the correct name. Renaming is out. Making the monitor parameter required would turn the silent null into a 400. That changes behaviour for callers who omit the monitor on purpose, which the optional declaration allows today. So the approach that adds capability without removing any is to let each endpoint also read the other spelling as an alias.

For each of the four methods I add a second optional String parameter bound to the alternate name. The plural endpoints get one bound to "monitorId", and the singular endpoints get one bound to "monitorIds". Both use required = false. The existing parameters get their names from the Java parameter names, since they carry no explicit value. The alias needs a Java name that differs from its request name, so it must state value explicitly. I call it monitorIdAlias on the plural endpoints and monitorIdsAlias on the singular ones. The service methods keep their current signatures and still receive one monitor string.

The merge rule lives in one small private static helper, resolveMonitorParam(preferred, alternative). It returns preferred when that is non-null and alternative otherwise. I rejected an inline ternary in each method because the rule appears four times and should read the same everywhere. Precedence matters. The documented name wins whenever it is present, so a request that works today cannot change result just because it also carries the other spelling. For example, posting monitorId=a and monitorIds=b to findPositionalDetail still passes "a", exactly as it does now. Posting only monitorIds=abc now passes "abc" instead of null.

The helper checks only for null, deliberately. An empty value such as monitorIds= binds to an empty string rather than null, so today the service receives "". I keep that. If I treated blank as absent, an empty documented parameter would silently fall through to the alias, which would be a behaviour change nobody asked for. When neither name is sent, both arguments are null and the service gets null, as it does now.

One point needs care. On the singular endpoints the alias is the plural name. A client might send a comma-separated list under monitorIds to findPositionalDetail or getTravelDetail. The controller passes that string through unchanged, just as it passes whatever arrives under monitorId today. Whether the service copes with a list there is its own concern, and it probably treats the value as a single id. Splitting or validating it here would invent semantics the controller has never had. The type parameter on getTravelDetail stays a required primitive int, so omitting it still fails before the method runs. The alias has nothing to do with that.

Several comments become wrong and need fixing. The header's sentence about callers having to match the name to the path is no longer true. It should say that each endpoint documents one spelling and falls back to the other. The Javadoc on findPositionalDetail and getSingleMonitorMileageData describes which spelling each reads. Those should mention the alias and the precedence, and so should getMileageData's comment about passing through optional values. Existing phrasing such as "forwarding its request parameters unchanged" also needs softening, because the controller now chooses between two inputs before forwarding.

A test should pin down four things. First, each endpoint still passes its documented parameter through when only that is sent. Second, it passes the alias value when only the alias is sent. Third, it prefers the documented name when both are present. Fourth, it passes null when neither is present. A fifth check is worthwhile: an empty documented value wins over a non-empty alias. For getTravelDetail, a request that omits type must still be rejected even when a monitor alias is present.

@@ -1,7 +1,8 @@
 /*
  * Serves travel-mileage data through four POST endpoints under /travelMileReport, each forwarding
- * its request parameters unchanged to the service. Two of them read monitorIds and two read
- * monitorId, so callers must match the name to the path. Every string parameter is optional and
+ * its request parameters to the service. Two of them document monitorIds and two document
+ * monitorId; every endpoint also accepts the other spelling and uses it only when its own name is
+ * absent, so a mismatched name no longer drops the monitor. Every string parameter is optional and
  * becomes null when absent. The one exception is the int type on getTravelDetail, which must be
  * present.
  */
@@ -38,38 +39,48 @@
 
     /**
      * Optional monitorIds and time range are passed through; omitted values arrive at the service
-     * as null.
+     * as null. monitorId is accepted as an alias and used only when monitorIds is absent.
      */
     @PostMapping("/getMileageData")
-    public List<TravelDistanceReportDTO> getMileageData(@RequestParam(required = false) String monitorIds, @RequestParam(required = false) String startTime, @RequestParam(required = false) String endTime) throws Exception {
-        return travelMileReportService.getMileageData(monitorIds, startTime, endTime);
+    public List<TravelDistanceReportDTO> getMileageData(@RequestParam(required = false) String monitorIds, @RequestParam(value = "monitorId", required = false) String monitorIdAlias, @RequestParam(required = false) String startTime, @RequestParam(required = false) String endTime) throws Exception {
+        return travelMileReportService.getMileageData(resolveMonitorParam(monitorIds, monitorIdAlias), startTime, endTime);
     }
 
     /**
      * type is a primitive int with no required = false, so Spring rejects a request that omits it
      * or sends a non-numeric value before this method runs. The optional string parameters, by
-     * contrast, may still be null.
+     * contrast, may still be null. monitorIds is accepted as an alias and used only when monitorId
+     * is absent.
      */
     @PostMapping("/getTravelDetail")
-    public List<TravelDetailInfoDTO> getTravelDetail(@RequestParam(required = false) String monitorId, @RequestParam(required = false) String startTime, @RequestParam(required = false) String endTime, @RequestParam int type) throws Exception {
-        return travelMileReportService.getTravelDetail(monitorId, startTime, endTime, type);
+    public List<TravelDetailInfoDTO> getTravelDetail(@RequestParam(required = false) String monitorId, @RequestParam(value = "monitorIds", required = false) String monitorIdsAlias, @RequestParam(required = false) String startTime, @RequestParam(required = false) String endTime, @RequestParam int type) throws Exception {
+        return travelMileReportService.getTravelDetail(resolveMonitorParam(monitorId, monitorIdsAlias), startTime, endTime, type);
     }
 
     /**
-     * Reads monitorId in the singular; the three optional strings go to the service in the same
-     * order they are declared.
+     * Reads monitorId in the singular, falling back to monitorIds when monitorId is absent; the
+     * monitor and the time range go to the service in that order.
      */
     @PostMapping("/findPositionalDetail")
-    public List<TravelPositionalDetailInfoDTO> findPositionalDetail(@RequestParam(required = false) String monitorId, @RequestParam(required = false) String startTime, @RequestParam(required = false) String endTime) throws Exception {
-        return travelMileReportService.findPositionalDetail(monitorId, startTime, endTime);
+    public List<TravelPositionalDetailInfoDTO> findPositionalDetail(@RequestParam(required = false) String monitorId, @RequestParam(value = "monitorIds", required = false) String monitorIdsAlias, @RequestParam(required = false) String startTime, @RequestParam(required = false) String endTime) throws Exception {
+        return travelMileReportService.findPositionalDetail(resolveMonitorParam(monitorId, monitorIdsAlias), startTime, endTime);
     }
 
     /**
-     * Reads monitorIds in the plural, as getMileageData does, and returns TravelMileInfo domain
-     * objects instead of DTOs.
+     * Reads monitorIds in the plural, as getMileageData does, falling back to monitorId when
+     * monitorIds is absent, and returns TravelMileInfo domain objects instead of DTOs.
      */
     @PostMapping("/getSingleMonitorMileageData")
-    public List<TravelMileInfo> getSingleMonitorMileageData(@RequestParam(required = false) String monitorIds, @RequestParam(required = false) String startTime, @RequestParam(required = false) String endTime) throws Exception {
-        return travelMileReportService.getSingleMonitorMileageData(monitorIds, startTime, endTime);
+    public List<TravelMileInfo> getSingleMonitorMileageData(@RequestParam(required = false) String monitorIds, @RequestParam(value = "monitorId", required = false) String monitorIdAlias, @RequestParam(required = false) String startTime, @RequestParam(required = false) String endTime) throws Exception {
+        return travelMileReportService.getSingleMonitorMileageData(resolveMonitorParam(monitorIds, monitorIdAlias), startTime, endTime);
+    }
+
+    /**
+     * Returns the value sent under the parameter name the endpoint documents, or the value sent
+     * under the other spelling when the documented one is absent. Only null counts as absent, so an
+     * empty documented value still wins; the result is null when neither was sent.
+     */
+    private static String resolveMonitorParam(String preferred, String alternative) {
+        return preferred != null ? preferred : alternative;
     }
 }
